The rectangle's clamp helpers can only push edges up to a minimum. There is no matching way to pull an edge down to a maximum while still honouring the per-edge mask that guards top, bottom, left and right. The only other tool is intersect, and it cannot lower the top or left edge. It also has no mask, so callers end up writing the comparisons themselves. Please add upper-bound counterparts for the vertical and horizontal edges. They should use the same mask bits and the same never-move-the-other-way rule, and the class comment should describe both directions.

Today clampVertical and clampHorizontal pick a target for each edge, either the given minimum or, when the mask bit for that edge is set, the edge's own current value. Each edge then takes whichever of the current value and the target is larger, written as `!(current < target) ? current : target`. Bit 2 guards top, bit 8 bottom, bit 1 left and bit 4 right. An edge is never lowered. That covers only half of what a clamp usually means. There is no way to say "keep top at most 10 unless top is guarded".

The natural alternative inside the class is intersect, but it does not fit. It raises left and top with Math.max and lowers right and bottom with Math.min. So it can lower right and bottom but never top or left, and it applies to all four edges with no mask. A caller could pass infinities for the edges it wants left alone. That only covers right and bottom, and it still ignores the guard bits that the clamp helpers use.

I also consider adding a direction flag to the existing helpers. Their signatures are public, and callers that pass four arguments today must keep compiling and behaving the same, so I leave them untouched. Instead I add two sibling static methods, clampVerticalMax and clampHorizontalMax. They take the same rect, two limits and mask, in the same order. They mirror the existing bodies exactly with the comparison flipped to `!(current > target) ? current : target`. Keeping the same shape and the same mask bits means a caller can apply a minimum pass and a maximum pass with one mask value and get consistent guarding.

Here is an example. Take a rect with top 15 and bottom 40, and call clampVerticalMax with maxTop 10, maxBottom 30 and mask 0. newTop is 10 and newBottom is 30. Since 15 > 10, top becomes 10, and since 40 > 30, bottom becomes 30. With mask 2 instead, newTop is the current top 15, so top stays 15 while bottom still drops to 30. Under the present code the nearest a caller can get is clampVertical with the same numbers. That leaves top at 15 because 15 is not below 10, and it leaves bottom at 40, so nothing moves at all.

NaN behaves as it does in the existing helpers, because the comparison is negated in the same way. If the limit is NaN, `current > NaN` is false, so the edge keeps its value. If the edge itself is NaN, the comparison is false as well and the edge stays NaN. A guarded edge ignores its limit entirely, since the target is then the edge's own value and the comparison can never pick anything else.

Lowering bottom below top, or right below left, is not prevented. That matches intersect, which also lets edges cross. isEmpty then reports true because it treats `top >= bottom` as empty, and no exception is raised. I note this in the doc comments by example rather than adding a check, since validation would be a behaviour the rest of the class does not have.

Besides the two methods, the class header comment currently says the clamp helpers raise edges to given minimums. Once lowering exists that describes only half of them, so I reword it to mention both directions. The doc comment on clampVertical still holds as written, because that method still never lowers an edge. clampHorizontal's "same rule" comment also stays accurate for the raising helpers. The new horizontal method gets its own short comment pointing to the vertical one's rule, with bit 1 for left and bit 4 for right. Nothing else in the class changes: toString, offset, intersect and the constructors are untouched. The pointer listener callbacks that receive a MutableRect keep working, since no field or existing method changes.

A test should pin down several things. Unguarded edges above the limit drop to it, and edges already below it stay put. Each of the four mask bits protects exactly its own edge and no other. A NaN limit leaves the edge unchanged. Lowering bottom under top makes isEmpty true. It is also worth one case that runs clampVertical and then clampVerticalMax with the same mask, to show the pair brackets an edge between two values.

@@ -1,7 +1,8 @@
 /*
  * Holds a float rectangle whose edges callers change in place. intersect shrinks it to an overlap,
- * offset moves it by a packed x/y pair, and the clamp helpers raise edges to given minimums. The
- * kind field only decides whether toString prints the four edges or uses Object's default form.
+ * offset moves it by a packed x/y pair, and the clamp helpers raise edges to given minimums or
+ * lower them to given maximums. The kind field only decides whether toString prints the four
+ * edges or uses Object's default form.
  */
 package unnamed;
 
@@ -37,6 +38,21 @@
     }
 
     /**
+     * Lowers each vertical edge to its given maximum unless a mask bit guards it, with the same
+     * bits as clampVertical: bit 2 keeps top and bit 8 keeps bottom. An edge is never raised. For
+     * example, with top 15, maxTop 10 and mask 0, newTop is 10 and top becomes 10. With mask 2,
+     * newTop is 15 and top stays 15. Edges may cross, in which case isEmpty reports true.
+     */
+    public static void clampVerticalMax(MutableRect rect, float maxTop, float maxBottom, int mask) {
+        float newTop = ((mask & 2) == 0) ? maxTop : rect.top;
+        float newBottom = ((mask & 8) == 0) ? maxBottom : rect.bottom;
+        float currentTop = rect.top;
+        rect.top = !(currentTop > newTop) ? currentTop : newTop;
+        float currentBottom = rect.bottom;
+        rect.bottom = !(currentBottom > newBottom) ? currentBottom : newBottom;
+    }
+
+    /**
      * Same rule for the horizontal edges, with bit 1 guarding left and bit 4 guarding right.
      */
     public static void clampHorizontal(MutableRect rect, float minLeft, float minRight, int mask) {
@@ -46,6 +62,19 @@
         rect.left = !(currentLeft < newLeft) ? currentLeft : newLeft;
         float currentRight = rect.right;
         rect.right = !(currentRight < newRight) ? currentRight : newRight;
+    }
+
+    /**
+     * Same rule as clampVerticalMax for the horizontal edges, with bit 1 guarding left and bit 4
+     * guarding right. An edge is never raised.
+     */
+    public static void clampHorizontalMax(MutableRect rect, float maxLeft, float maxRight, int mask) {
+        float newLeft = ((mask & 1) == 0) ? maxLeft : rect.left;
+        float newRight = ((mask & 4) == 0) ? maxRight : rect.right;
+        float currentLeft = rect.left;
+        rect.left = !(currentLeft > newLeft) ? currentLeft : newLeft;
+        float currentRight = rect.right;
+        rect.right = !(currentRight > newRight) ? currentRight : newRight;
     }
 
     /**
